The reminder list row always shows the entry at the same position in the captured array, so a screen that wants the list the other way round, such as latest reminder on top, has to build and keep a reversed copy of the array itself. Rows should be able to read the array from its end when asked. Existing callers that pass only the array, content callback and click handler must keep today's order.

Today the row content reads `this.items[index]` directly. The lazy list passes the row position as `index`, so row 0 is always the first array element and the last row is the last element. The order is fixed by how the caller filled the array. A dialog that wants the opposite order has to allocate and maintain a reversed copy of its data. It also has to keep that copy in step with whatever else reads the original, probably the key lookup that the list is built with.

I want the row itself to be able to mirror the position. A `reversed` boolean stored on the instance, next to `items`, `itemContent` and `onClick`, is enough. The lookup then becomes `items[items.length - 1 - index]` when the flag is set and `items[index]` otherwise. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The existing construction in the result dialog, `new ListItemAction(options, oneArgFunction, function0)`, then compiles and behaves exactly as before. I am not changing the field names or the `invoke` signature, because the list machinery calls this as a `Function4`.

I considered reversing inside the caller or wrapping the array. Both cost an extra array, and both would have to be repeated by every screen that wants this order. Mirroring the index is a single subtraction per row. The flag is fixed for the life of the instance, so it needs no slot of its own in the change tracking. The remembered select callback is still keyed on the reminder actually shown, through `composer.changed(reminder)`, so a row that now shows a different reminder still rebuilds its callback correctly.

For edge cases, the mirrored position stays in bounds for every index from 0 to `items.length - 1`, the same range the class documentation already requires. With an empty array the list shows no rows, so no lookup happens. One caveat for callers that switch the flag on: their item key lookup probably indexes the same array by row position. It should be mirrored too, or keys would follow the wrong reminder. That lives outside this class and still has to be checked when a screen adopts the option. The file header and the class documentation describe the plain index lookup, so both need to mention the reversed reading.

Take an array of three reminders A, B, C. Today row 0 shows A and row 2 shows C, and with `reversed` false that stays so. With `reversed` true, row 0 computes 3 - 1 - 0 = 2 and shows C, and row 2 computes 3 - 1 - 2 = 0 and shows A. Row 1 shows B either way. A test should pin exactly that mapping for both settings. It should also check that a single-element array shows its only reminder under either setting.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list row content that fetches the reminder at the given index from the captured array for
- * each row. It builds or reuses a remembered select callback wrapping itemContent, that reminder
+ * each row, or at the mirrored index when the rows read the array from its end. It builds or
+ * reuses a remembered select callback wrapping itemContent, that reminder
  * and onClick. It then draws a clickable LabeledButton labelled by a ReminderLabel for the
  * reminder. Change flags for the scope and the index decide whether the row can be skipped.
  */
@@ -25,17 +26,24 @@
 
 /**
  * Lazy-list row content. items must hold ReminderTime values, and the index must lie within the array.
+ * When reversed is set, row 0 shows the last element of items and the last row shows the first.
  */
 public final class ListItemAction extends Lambda implements Function4 {
    public final Function1 itemContent;
    public final Object[] items;
    public final Function0 onClick;
+   public final boolean reversed;
 
    public ListItemAction(Object[] items, Function1 itemContent, Function0 onClick) {
+      this(items, itemContent, onClick, false);
+   }
+
+   public ListItemAction(Object[] items, Function1 itemContent, Function0 onClick, boolean reversed) {
       super(4);
       this.items = items;
       this.itemContent = itemContent;
       this.onClick = onClick;
+      this.reversed = reversed;
    }
 
    @Override
@@ -75,7 +83,15 @@
       if ((dirty & 731) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
-         ReminderTime reminder = (ReminderTime)this.items[index];
+         // In reversed mode the rows run from the end of the array, so row 0 reads the last element.
+         int position;
+         if (this.reversed) {
+            position = this.items.length - 1 - index;
+         } else {
+            position = index;
+         }
+
+         ReminderTime reminder = (ReminderTime)this.items[position];
          Modifier.Companion modifier = Modifier.Companion;
          composer.startReplaceableGroup(375572278);
          Function1 content = this.itemContent;
